In the query screen, a tap whose answer comes back late is numbered and titled by whatever tap happened last, not by the tap that asked for it. If a user taps again while an underwriting or option request is still pending, the older response can land on the wrong level. Its card then gets the wrong title, and tapping it runs the wrong step. A late response can also become, or merge into, the wrong underwriting record. Each response should be shown one level below its own tap and merged into the record that tap sent, whatever the user taps in between.

Today queryToolInfo writes `level = viewIndex` and then fires an async request. For the option list and for underwriting answers, the callback passed is `this`. When the answer arrives, listResult and result read the shared `level` field to pick the card's level (`level + 1`). result also uses it to pick the title: answerOne at 2, answerTwo at 3, answerThree at 4. Nothing ties a response to the tap that caused it. A second tap made before the first response returns overwrites `level`, and the first response is then laid out with the second tap's level.

The underwriting record has the same problem. At level 2, queryToolInfo clears `this.underwriting`, and result adopts the first response whose field is null. When the field is not null, result merges the answers into it. So a late response to a level-3 tap that arrives after a fresh level-2 tap finds the field cleared. That stale response becomes the new chain's record, and the wrong answers get carried forward.

Take a type 0 user who taps an option at level 3 and then, before that answer returns, taps an option on an older level-2 card. The second tap sets `level` to 2 and `underwriting` to null. When the level-3 answer arrives, the current code titles it with answerOne, places it on a card at level 3, and adopts the response itself as the record. Tapping that card then fills identOne again instead of identTwo. With the change, the same response is titled with answerTwo, placed at level 4, and merged into the record the level-3 tap sent.

A simpler case: a tap at level 2 is pending, and the user taps an option on a level-1 card, which sets `level` to 1. The level-2 answer now gets no title at all, because none of the branches for 2, 3 and 4 match 1. It also lands on a card at level 2, so tapping it sends another queryAnswer instead of filling identOne. If the response carries its own level 2, it is titled with answerOne and shown at level 3, as intended.

The fix is to let each request carry its own tap's data. For the option list, I pass an anonymous ListResultCallback that calls a new private showOptionList(list, viewIndex). For underwriting, a small factory answerCallback(level, record) builds an ICommunalCallback whose result calls showAnswer(data, level, record). Its failure branch shows the same toast as the presenter's own failure, and empty and noNetwork stay silent as before. At level 2 the record passed is null, so the response starts a new record. At levels 3 to 5 it is the `underwriting` object the tapped option handed back. Every reference these callbacks capture is an unchanged parameter, just as isBuyTool already captures `isContact`.

In showOptionList and showAnswer I name the parameter `level`, so it deliberately hides the field. That way the existing bodies, with their title branches and `level + 1` card numbers, read the tap's own level without every line being rewritten. A short comment states the shadowing so nobody mistakes it for the field. For the record, showAnswer sets `this.underwriting = record` at the top of the contentInfo-null branch, and the existing adopt-or-merge code then works on the right object. The options it builds also carry that object, so the next tap hands back the record that its own card was built from. The final-answer branch leaves the field alone, as before.

The presenter still implements ListResultCallback and ICommunalCallback, and other code may call listResult or result directly, so I keep both. They now delegate as showOptionList(list, level) and showAnswer(data, level, this.underwriting). Given the shared state, that is exactly their old behaviour. The `level` field stays, since queryToolInfo still sets it and the interface methods still use it. I update its doc comment, because it says the async callbacks read it, and after this change the callbacks made in queryToolInfo no longer do. I also reword the comment on clearing the record at level 2, because the null record now travels with the request.

I leave settleAClaim alone. It reads `level` synchronously, right after queryToolInfo sets it, and its own callbacks use fixed card levels 2 and 3, so it has no race.

There is an edge case to keep in mind. A stale response still sets `this.underwriting` to its own record, so for a moment the field points at the older chain. That does no harm. The next level-2 response carries a null record and starts fresh, and deeper taps always pass their card's record explicitly. Responses still appear in arrival order. I am only fixing their numbering and their merging, not reordering them.

A test should fake the API so it can hold a queryAnswer response, fire a level-3 tap and then a level-2 tap, and release the first response. The test checks that the first card has level 4 and the answerTwo title, and that its options carry the level-3 record. A second test does the same with queryToolMessageInfo: a level-0 tap, then a level-1 tap, then the first response released, which must land at level 1. A third test checks that the direct result(data) still adopts the data when the field is null and merges into it otherwise.

@@ -97,8 +97,9 @@
 
     /**
      * parentId keeps the root category picked at level 0, and replyId the id of the last result
-     * shown. level is the viewIndex of the latest tap, which the async callbacks read to number
-     * the next card.
+     * shown. level is the viewIndex of the latest tap. Requests sent from queryToolInfo carry
+     * their own tap's level into their callbacks, so a late response is still numbered from the
+     * tap that asked for it; only the presenter's own listResult and result read this field.
      */
     String parentId, replyId;
     int level;
@@ -140,14 +141,25 @@
             view.addMessage(new ChatBean(null, 1, true, content));
             // The API gets the view type plus one. At level 0 it gets the tapped id and its
             // viewType; deeper, it gets the stored root id and the tapped id.
-            IToolApiImpl.getInstance().queryToolMessageInfo(view.getType() + 1, viewIndex == 0 ? parentId : this.parentId, viewIndex == 0 ? viewType : parentId, this);
+            IToolApiImpl.getInstance().queryToolMessageInfo(view.getType() + 1, viewIndex == 0 ? parentId : this.parentId, viewIndex == 0 ? viewType : parentId, new Result.ListResultCallback<ToolQueryMessageDTO>() {
+                @Override
+                public void listResult(List<ToolQueryMessageDTO> list) {
+                    // Numbered from this tap, even if another tap came in meanwhile.
+                    showOptionList(list, viewIndex);
+                }
+
+                @Override
+                public void listEmpty() {
+
+                }
+            });
         } else {
             if (view.getType() == 0) {
                 if (viewIndex == 2) {
-                    // Clearing the record makes result() adopt the first response as the new
-                    // record, instead of merging it into an earlier query's record.
+                    // The request carries no record, so its response is adopted as the new
+                    // record instead of being merged into an earlier query's record.
                     this.underwriting = null;
-                    IToolApiImpl.getInstance().queryAnswer(parentId, this);
+                    IToolApiImpl.getInstance().queryAnswer(parentId, answerCallback(viewIndex, null));
                 } else {
                     // Levels 3 to 5 each fill one identifier from the tapped text. If that step is
                     // already filled, a repeated tap returns with no echo and no request. Any
@@ -166,7 +178,7 @@
                         underwriting.setIdentThree(content);
                     }
                     this.underwriting = underwriting;
-                    IToolApiImpl.getInstance().queryAnswer(parentId, underwriting, this);
+                    IToolApiImpl.getInstance().queryAnswer(parentId, underwriting, answerCallback(viewIndex, underwriting));
                 }
             } else {
                 // Past level 0, type 1 lists cases at level 1 and fetches case detail beyond that.
@@ -317,6 +329,14 @@
 
     @Override
     public void listResult(List<ToolQueryMessageDTO> list) {
+        showOptionList(list, level);
+    }
+
+    /**
+     * Shows an option list one level below the tap that fetched it. The level parameter hides
+     * the field on purpose, so a later tap cannot change the card's level.
+     */
+    private void showOptionList(List<ToolQueryMessageDTO> list, int level) {
         Map<String, Object> map = new HashMap<>();
         if (view.getType() == 1) {
             map.put("title", "查询分类：");
@@ -334,8 +354,46 @@
 
     @Override
     public void result(ToolQueryMessageDTO.Underwriting data) {
+        showAnswer(data, level, this.underwriting);
+    }
+
+    /**
+     * A callback for one underwriting request that remembers its tap's level and the record the
+     * request was sent with.
+     */
+    private Result.ICommunalCallback<ToolQueryMessageDTO.Underwriting> answerCallback(int level, ToolQueryMessageDTO.Underwriting record) {
+        return new Result.ICommunalCallback<ToolQueryMessageDTO.Underwriting>() {
+            @Override
+            public void result(ToolQueryMessageDTO.Underwriting data) {
+                showAnswer(data, level, record);
+            }
+
+            @Override
+            public void empty() {
+
+            }
+
+            @Override
+            public void failure(int statusCode, String message) {
+                ToastDialog.showToast(message);
+            }
+
+            @Override
+            public void noNetwork() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows an underwriting response. level is the tap that asked for it and hides the field;
+     * record is the record that tap sent, or null when this response starts a new one.
+     */
+    private void showAnswer(ToolQueryMessageDTO.Underwriting data, int level, ToolQueryMessageDTO.Underwriting record) {
         Map<String, Object> map = new HashMap<>();
         if (data.getContentInfo() == null) {
+            // Adopt or merge into the record this request was sent with.
+            this.underwriting = record;
             if (this.underwriting == null)
                 this.underwriting = data;
             else {
